The sign-up carousel can only reach a step's "completed" look by playing the full sequence: a 500 ms wait, a 300 ms grow-and-scroll, then a 500 ms tick pop. A screen that is recreated, or that just wants to show progress without motion, has no way to reach that same end state directly. Please add a way to put the carousel straight into the completed state of a given step, with the same step mapping as the animation. Anything an earlier call still has queued or running must not later overwrite that state.

Today the only public entry point is animateStepCompleted. It waits until scrollableContainer has a width, sets the scroll to a fixed start offset, picks the illustration, tick, source bitmap, start and end scale and target scroll offset for the step, and then posts a Runnable 500 ms later. That Runnable grows the illustration while scrolling the strip, and only when that animation's last frame is applied does the tick animation start. There is nothing that produces the finished picture without going through all of that timing.

The need comes from the fact that the caller passes Math.max(0, stepsCompleted) and gets an animation every time. If the hosting fragment is rebuilt, for example on a configuration change, the user sees the whole sequence replay for a step they already saw completed. A static "already done" presentation is the natural companion to an animated one, and the class already knows everything required to draw it: the end scale, the target scroll offset and the tick at scale 1.

The step mapping lives in a switch inside animateStepCompleted. I do not want to copy that switch into a second method, because the dp positions 410, 490, 562 and 630 and the scale pairs would then have to be kept in sync by hand. The least invasive way is to move the body into a private playStepCompleted(int, boolean animate) and let animateStepCompleted call it with true. A new public showStepCompleted calls it with false. The switch stays exactly where it is, and the only fork happens after all the final locals are computed.

I considered pulling the switch out into a small value class holding the views, bitmap, scales and offset, which would read a bit cleaner. It would, however, rewrite most of the method for no behavioural gain, and the boolean fork gives the same single source of truth with far less churn.

In the non-animated branch the views jump to what the last frames of the two animations produce. For the illustration, applyTransformation at interpolatedTime 1 gives fromScale + (toScale - fromScale) * 1, which is newScale. For the scroll it gives Math.round(startDx + (endDx - startDx) * 1), which is scrollToDx. For the tick it is scale 1 against tickBitmap. So the branch calls setScaledBitmap on the illustration with newScale, setScrollX with scrollToDx, and setScaledBitmap on the tick with 1, then returns before the delayed post. The earlier setScrollX(startDx) still runs first in that branch; both scroll changes happen in the same pass on the main thread, so nothing visible comes of the intermediate value.

Taking the example from the existing comments, a 720 px container at densityDpi 320 gives a half width of 180dp. Today, animating step 2 jumps to 600 px, waits 500 ms, scrolls to 620 px while the your-photo illustration grows from 0.4 to 1, and only then pops its tick. With showStepCompleted(2) the strip sits at 620 px immediately, the your-photo bitmap is at full source size, and its tick is at full size. For step 4, or for 0 as the caller may pass, the passcode case applies: the strip goes to (630 - 180) * 2 = 900 px and the passcode is shown at 1.4 with its tick.

The harder part is the interaction with earlier calls. animateStepCompleted creates a fresh Handler for every retry and for the delayed start, so there is nothing to cancel. If showStepCompleted ran while an animation was still waiting its 500 ms, the Runnable would fire afterwards and start growing the illustration again from its start scale, undoing the static state. To make cancellation possible, I keep one Handler in a field and route both the layout retry and the delayed start through it. showStepCompleted then calls removeCallbacksAndMessages(null) before doing anything else.

Queued work is only half of it. An animation already running on an illustration or tick keeps calling applyTransformation on later frames, setting bitmaps and, for illustrations, scrolling the container. So showStepCompleted also calls clearAnimation on all four illustrations and all four ticks. Clearing all eight rather than just the target step's pair matters: if step 2 is mid-animation and the caller shows step 3, step 2's frames would otherwise keep moving the strip. Clearing an illustration before its final frame also means its listener never fires, so no tick animation is started afterwards. That is what I want.

Moving from a per-call new Handler() to a field changes which Looper the posts go to. It was the calling thread's; now it is the thread that constructed the view. Views are built on the main thread, and the caller invokes animateStepCompleted from a fragment, which is also on the main thread, so in practice this is the same Looper. I update the comment on the retry accordingly, since it currently says the call reposts to the calling thread's Looper.

Cancellation is applied only on the show path. animateStepCompleted keeps its present behaviour: two calls in a row still both run, and it does not clear anything. Changing that would alter what the existing caller gets today, and the task only asks that showing a state is not overwritten. The retry inside playStepCompleted passes the same animate flag through, so a show call made before layout keeps retrying as a show and never turns into an animation.

For edge cases, a show before layout first clears the handler and the animations, then posts its retry; when the retry runs, the width check repeats as before. If the caller calls showStepCompleted and then animateStepCompleted, the animation plays from the step's start scale over the shown state, which is simply the caller's order taking effect. Only the chosen step's views change in show mode. Other illustrations keep whatever bitmap they had, just as the animated path leaves them, and earlier steps' ticks are probably still empty as they are after an animation of a later step. Each show allocates two scaled bitmaps through setScaledBitmap, twice the cost of one animation frame.

The step documentation on animateStepCompleted stays as it is, and the new method refers to it for the mapping rather than repeating it. The comment before the delayed post stays true because the animated path is untouched apart from using the shared handler. I add a short comment on the new branch explaining that it reproduces the last frame of both animations, so anyone changing the scale or scroll math knows to keep them matched.

A test should pin down, at a known density and container width, that showStepCompleted(n) leaves getScrollX equal to what the animated path reaches at its end for n = 1 to 4 and for 0. It should check that the illustration's bitmap width equals the rounded source width times the end scale, 1 or 1.4, and that the tick bitmap matches tickBitmap's size. It should also check that a showStepCompleted made within 500 ms of animateStepCompleted leaves no animation attached to any of the eight image views once the looper has been drained past that delay.

@@ -37,6 +37,12 @@
      */
     Interpolator iconIterpolator = new EaseInOutInterpolator();
 
+    /**
+     * Runs the layout retries and the delayed start of the animation, so that showing a step
+     * without animation can drop whatever is still waiting.
+     */
+    private final Handler handler = new Handler();
+
     HorizontalScrollView scrollableContainer;
     ImageView idCardImageView, tickIdCard;
     ImageView yourPhotoImageView, tickYourPhoto;
@@ -116,15 +122,35 @@
      * a negative, fall to the passcode case.
      */
     public void animateStepCompleted(final int stepsCompleted) {
+        playStepCompleted(stepsCompleted, true);
+    }
+
+    /**
+     * Puts the carousel straight into the state animateStepCompleted ends in for the same step:
+     * the strip scrolled to the step's illustration, the illustration at its grown size and its
+     * tick at full size. Anything still waiting or running from an earlier call is dropped first,
+     * so it cannot overwrite that state. Steps map to illustrations as in animateStepCompleted.
+     */
+    public void showStepCompleted(final int stepsCompleted) {
+        handler.removeCallbacksAndMessages(null);
+        ImageView[] views = {idCardImageView, tickIdCard, yourPhotoImageView, tickYourPhoto,
+                contactDetailsImageView, tickContactDetails, passcodeImageView, tickPasscode};
+        for (ImageView view : views) {
+            view.clearAnimation();
+        }
+        playStepCompleted(stepsCompleted, false);
+    }
+
+    private void playStepCompleted(final int stepsCompleted, final boolean animate) {
         int widthPx = scrollableContainer.getWidth();
 
-        // Before layout the width is 0, so the call reposts itself to the calling thread's Looper
-        // and retries until the container has been measured.
+        // Before layout the width is 0, so the call reposts itself through handler, which belongs
+        // to the thread that built the view, and retries until the container has been measured.
         if (widthPx <= 0) {
-            new Handler().post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    animateStepCompleted(stepsCompleted);
+                    playStepCompleted(stepsCompleted, animate);
                 }
             });
         } else {
@@ -191,9 +217,19 @@
             final ImageView finalIllustrationView = illustrationView;
             final ImageView finalTickView = tickView;
             final Bitmap finalBitmap = bitmap;
+
+            // Without animation the views jump to the last frame of both animations below: the
+            // illustration at its end scale, the strip at the step's offset and the tick at 1.
+            if (!animate) {
+                setScaledBitmap(illustrationView, bitmap, newScale);
+                scrollableContainer.setScrollX(scrollToDx);
+                setScaledBitmap(tickView, tickBitmap, 1);
+                return;
+            }
+
             // After 500 ms the illustration scales for 300 ms while the strip scrolls; only when
             // that finishes does the tick grow from 0 to full size over 500 ms.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     animateImageScale(finalIllustrationView, finalBitmap, finalInitialScale, finalScaleValue, 300, iconIterpolator, new AnimationListener() {
